When the player dies, the death pages fade in over a quarter of a second. The train strip fades in too, but its carriages simply appear at their resting place. The one element on the page that is meant to suggest motion never moves. The strip should feel alive: the carriages should roll in from the left edge and ease to a stop where they sit today. The rail should stay put, and nothing should spill outside the strip's 46 px band. Once the roll has finished, the strip must look exactly as it does now.

Right now `train` fills the rail across the full width, works out how many 48 px carriages fit, centres them, and draws each one at a fixed x. Time only enters through `fade`, which scales alpha by how far the page is into `FADE_MS`. So the strip's alpha animates but its geometry never does. The data for a roll-in is already in this class: `openedMs` is the moment of death, and the page is probably redrawn every frame. Reading the clock again inside `train` is enough to move the carriages.

The clamped time fraction that `fade` computes inline is the piece I need twice. I want to pull it into a small private `progress(durationMs)` helper and have `fade` call `progress(FADE_MS)`. This leaves `fade` exactly as it behaves now, including its floor of 4 on alpha. A second helper, `rollOffset(distance)`, turns the roll's progress into a pixel offset. It keeps `distance * (1 - t)^3`, which is an ease-out cubic: the train starts fast and settles gently. The roll gets its own `ROLL_MS` of 900 ms. That is longer than the 250 ms fade, so the carriages are fully opaque for most of their travel and the motion can be seen. Reusing `FADE_MS` would make the roll too quick to notice.

Inside `train` I name the resting x of the first carriage `rest`. It is the same expression the loop starts from today, `left + (w - n * 48 + 4) / 2`. The loop then starts at `rest - offset`. The rail fill stays outside the offset, so it never moves. The starting distance is `rest + n * 48 - left`. At offset zero the last carriage's right edge is at `rest + (n - 1) * 48 + 44`, which is four pixels short of `rest + n * 48`. Shifting by that distance therefore puts the whole train at least four pixels left of `left`, and it enters from off the strip rather than popping in. Carriages in mid-roll sit partly or wholly left of `left`, so I clip them. The loop goes between `g.enableScissor(left, y, left + w, y + 46)` and `g.disableScissor()`, which matches the 46 px height the doc comment already gives for the strip. I considered clamping each carriage's x to `left`. That would make carriages pile up at the edge instead of sliding out from behind it, so scissoring is the right tool. GuiGraphics keeps a stack of scissor regions and intersects nested ones, so a caller that already clips should still be respected. I will still check this against the broadcast page's clip box.

Example with `left = 10`, `w = 200`, `y = 0`. Today `n = 196 / 48 = 4`, and the carriages sit at x = 16, 64, 112, 160 from the first frame. With the change, `distance = 16 + 192 - 10 = 198`. At the moment of death the offset is 198: the first carriage is at -182 and the last at -38, whose right edge of 6 is inside the clipped-away area left of 10. So only the rail shows. At 450 ms the remaining fraction is 0.5, its cube is 0.125, and 198 × 0.125 = 24.75 rounds to 25. The carriages are at -9, 39, 87, 135, and the first one is partly clipped. From 900 ms on, the offset is 0 and every carriage is back at 16, 64, 112, 160, pixel for pixel what the strip draws now.

Edge cases. When `w` is too small for any carriage, `n` is 0, the loop does nothing, and the scissor is pushed and popped empty, which is harmless. Clock skew that puts the current time before `openedMs` is absorbed by the clamp in `progress`, just as it already is in `fade`. A page left open for a long time clamps to 1 and stays at rest. The rounding in `rollOffset` can never produce a negative offset, because the factor is never negative.

No caller changes. `train` keeps its signature, and the broadcast page keeps calling it with the same four arguments. The doc comment on `train` needs a sentence about the roll-in, the fixed rail and the clipping. `cell` and `fade` keep their documented behaviour.

A test should pin down two things. First, `rollOffset` returns the full distance at progress 0 and exactly 0 at progress 1, so the resting layout is unchanged. Second, at the full starting offset the last carriage's right edge is left of `left`, so nothing is drawn inside the strip on the first frame except the rail.

@@ -11,6 +11,9 @@
 
     /** How long the pages take to fade in. */
     private static final long FADE_MS = 250;
+
+    /** How long the train takes to roll in and come to rest. */
+    private static final long ROLL_MS = 900;
 
     private static final int RAIL = 0xFF3A342C;
     private static final int CARRIAGE = 0xFF5A4A36;
@@ -35,22 +38,30 @@
      * {@code argb} with its alpha scaled by the fade-in so far; never below 4, which the game would draw opaque.
      */
     public int fade(int argb) {
-        double t = Math.min(1, Math.max(0, (System.currentTimeMillis() - openedMs) / (double) FADE_MS));
+        double t = progress(FADE_MS);
         int alpha = Math.max(4, (int) ((argb >>> 24) * t));
         return alpha << 24 | argb & 0xFFFFFF;
     }
 
-    /** The train strip, 46 px high: carriages with lit windows on a rail, as many as fit in {@code w}. */
+    /**
+     * The train strip, 46 px high: carriages with lit windows on a rail, as many as fit in {@code w}.
+     * The carriages roll in from the left after the pages open and ease to a stop in their resting place;
+     * the rail stays put and nothing is drawn outside the strip.
+     */
     public void train(GuiGraphics g, int left, int w, int y) {
         g.fill(left, y + 38, left + w, y + 40, fade(RAIL));
         int n = (w - 4) / 48;
-        for (int i = 0, x = left + (w - n * 48 + 4) / 2; i < n; i++, x += 48) {
+        int rest = left + (w - n * 48 + 4) / 2;
+        int offset = rollOffset(rest + n * 48 - left);
+        g.enableScissor(left, y, left + w, y + 46);
+        for (int i = 0, x = rest - offset; i < n; i++, x += 48) {
             g.fill(x, y + 12, x + 44, y + 35, fade(CARRIAGE));
             g.fill(x + 6, y + 17, x + 16, y + 24, fade(WINDOW));
             g.fill(x + 28, y + 17, x + 38, y + 24, fade(WINDOW));
             g.fill(x + 4, y + 35, x + 10, y + 38, fade(RAIL));
             g.fill(x + 34, y + 35, x + 40, y + 38, fade(RAIL));
         }
+        g.disableScissor();
     }
 
     /** One stat cell, 28 px high in the 32 px row: the value over its label. */
@@ -59,4 +70,15 @@
         DeathScreenText.drawCenteredLine(g, font, Component.literal(value), centreX, y + 4, fade(VALUE));
         DeathScreenText.drawCenteredLine(g, font, label, centreX, y + 16, fade(LABEL));
     }
+
+    /** How far the pages are through {@code durationMs} since they opened, from 0 to 1. */
+    private double progress(long durationMs) {
+        return Math.min(1, Math.max(0, (System.currentTimeMillis() - openedMs) / (double) durationMs));
+    }
+
+    /** How far left of its resting place the train still is: all of {@code distance} at first, easing out to 0. */
+    private int rollOffset(int distance) {
+        double remaining = 1 - progress(ROLL_MS);
+        return (int) Math.round(distance * remaining * remaining * remaining);
+    }
 }
